When the selected page in the apps pager changes, each tab label jumps straight from one text colour to the other, which looks abrupt beside a sliding pager. Make the label colours fade briefly, for about a fifth of a second, whenever a tab gains or loses selection. A quick second selection should continue from the colour on screen, without flicker and without an older fade winning. Tabs that have not been laid out yet should take their colour at once, so opening the screen shows no stray animation. Typefaces, final colours and the managed-apps behaviour stay as they are.

For any kind other than 0, this listener walks every tab, binds its custom view and restyles the label. The unselected branch ends in textView2.setTextColor(ThemeColors.primaryText), and by the class description the selected tab gets its own colour in the same pass. Each label therefore goes from old colour to new in one step. Nothing is wrong with the end state; what is missing is any transition, and the jump is easiest to see on the two tabs that trade places.

The least invasive way in is to leave both styling branches alone and wrap them. Just after TabItemBinding.bind(view) I can read bind.tabText.getCurrentTextColor(), which is what the user sees at that moment. Once the branch has run, the same getter returns the target colour. A helper that receives the label and the earlier colour has both ends of the fade, and it does not need to know which branch ran. Animating inside each branch instead would duplicate the logic and tie it to how the theme colours are declared. They are probably plain int colours. If one were a state list, the fade would leave a flat colour behind, so that is worth checking.

The helper puts the earlier colour back before it starts the animator, so the target never shows for a frame first. A ValueAnimator with an ArgbEvaluator then moves the text colour to the target over 200 milliseconds. ArgbEvaluator is the right evaluator here because interpolating a packed colour as an ordinary integer would run through unrelated hues. All of this is in the Android platform, so no new library is needed.

Take three tabs with position 0 selected and settled, and let position 2 be selected. Today tab 0 becomes primaryText immediately and tab 2 takes the selected colour immediately, while tab 1 is set to primaryText again with no visible effect. With the fade, tabs 0 and 2 each start from the colour they had and arrive 200 milliseconds later. For tab 1 the colours before and after are equal, so the helper returns and no animator is created for it.

Overlapping selections are the case that needs care. Suppose position 0 is selected again 100 milliseconds into that move. Tab 2 is then somewhere between its two colours, and an animator is still pushing it towards the selected one. If that animator kept running beside a new one, the two would write alternately to the same label. So I keep running fades in a map keyed by TextView, and the helper removes and cancels any earlier fade before doing anything else. Cancelling a ValueAnimator leaves the value where it is. The colour read before restyling is the half-way one, so the new fade carries on from there. The cancel has to come before the equal-colour check; otherwise a stale animator could still overwrite a label whose new target happens to match its current colour.

The first styling pass is the other special case. A label that has not been through layout still holds whatever colour its layout file gives it, and fading from that would look like a glitch as the screen opens. The helper checks isLaidOut() and, when it is false, leaves the target colour in place, which is today's result. The same rule covers a tab whose view has only just been created. If the first selection arrives after layout, there would be one short fade from the inflated colour, which I find acceptable.

Lifetime matters as well, because the map and the update listener both hold the label. An end listener removes the map entry, so a finished fade does not keep a view reachable through this object. Cancelling also triggers that end callback, but the old entry is already gone by then and the new one is put in only afterwards, so the callback cannot drop the wrong animator. The animator touches only its TextView and never asks the fragment for its binding, so a frame that arrives after the view is torn down merely colours a detached label.

The constructor keeps its two parameters and the class keeps its name, so the Kotlin typealias PendingInCallback goes on meaning the same thing. What a caller can notice is that a laid-out label reaches its final colour about 200 milliseconds after the selection instead of during the call. Code that reads the label colour straight after a page change would see the old one; that is probably only a concern for UI tests. The class description should mention the fade too.

Tests should pin down four things: a laid-out label whose selection changes starts at its old colour and ends at the target, a label that has not been laid out has the target as soon as the call returns, an unchanged label gets no animator, and a second selection midway continues from the intermediate colour and settles on the latest target. The typeface should still change immediately in every one of them.

@@ -4,13 +4,22 @@
  * AppsPagerViewModel$clickManagedAppsTab$1 for the fragment's view model to e6.b_2.E. With any
  * other kind it walks every tab in the fragment's tabLayout and restyles it. The selected tab gets
  * the selected typeface and color, and every other tab gets semiBold and the unselected color.
+ * The typeface changes at once. The color of a tab that is already laid out fades from the one on
+ * screen to the new one, and a later page change takes over a fade that is still running.
  * Both paths reach the fragment only through the instance given to the constructor.
  */
 package com.calvetro.matador.view.home.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.TabItemBinding;
 
@@ -27,6 +36,11 @@
 public final class AppsPageChangeListener extends j_2 {
     public final int kind;
     public final AppsPagerFragment fragment;
+
+    private static final long COLOR_FADE_MILLIS = 200L;
+
+    // Holds only fades that are still running. Each entry is removed when its fade ends.
+    private final Map<TextView, ValueAnimator> runningFades = new HashMap<>();
 
     @Override
     public final void c(int position) {
@@ -55,6 +69,8 @@
                     View view = tabAt.getCustomView();
                     if (view != null) {
                         TabItemBinding bind = TabItemBinding.bind(view);
+                        // Read before restyling. During a fade this is the color now on screen.
+                        int previousColor = bind.tabText.getCurrentTextColor();
                         // For example, with three tabs and position 2, tabs 0 and 1 get the
                         // unselected style and tab 2 gets the selected style.
                         if (i == position) {
@@ -73,10 +89,42 @@
                             textView2.setTypeface(typeface);
                             textView2.setTextColor(ThemeColors.primaryText);
                         }
+                        fadeTextColor(bind.tabText, previousColor);
                     }
                 }
             }
         }
+    }
+
+    // Expects the label to carry its new color already, and fades to it from previousColor.
+    private void fadeTextColor(final TextView label, int previousColor) {
+        // The old fade is stopped first, so that it can never overwrite the new color.
+        ValueAnimator oldFade = runningFades.remove(label);
+        if (oldFade != null) {
+            oldFade.cancel();
+        }
+        int newColor = label.getCurrentTextColor();
+        // A label that was never laid out has shown no color yet, so it keeps the new one at once.
+        if (previousColor == newColor || !label.isLaidOut()) {
+            return;
+        }
+        label.setTextColor(previousColor);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, newColor);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(label);
+            }
+        });
+        runningFades.put(label, fade);
+        fade.start();
     }
 
     public AppsPageChangeListener(AppsPagerFragment fragment, int kind) {
